The watchlist check in the chat view model misreads several kinds of phrase. When one phrase begins with another, only the one listed first is reported. A phrase that starts or ends with a symbol is normally missed, and so is a phrase whose words are separated by a line break or extra spaces in the message. A blank watchlist entry flags almost any text. The check should report the longest phrase that fits, find these missed phrases and ignore blank entries. When no usable phrase is configured, the screen should be told that no check is needed.

The function watchlistKeyWords turns the phrases of the configured watchlist into one regular expression and collects every match in the text. Each phrase is quoted, placed between two \b anchors and joined to the next with a vertical bar. That is correct for a single plain word such as "buy". The quality of the result therefore depends on the string the forEachIndexed loop builds, and that string makes assumptions that a list of free-form phrases does not have to satisfy.

The first problem is the order of the alternatives. A Java regular expression tries them from left to right and keeps the first that succeeds, so list order decides between two phrases that begin at the same position. With "sell" listed before "sell now", the text "Sell now please" gives a list holding only "Sell". The scan then continues after that word, so the more specific phrase is never reported. The existing comment above the matching loop describes exactly this outcome.

The second problem is the unconditional \b. It needs a word character on one side and a non-word character, or the edge of the text, on the other. For the phrase "c++" the closing anchor comes after a plus sign, so it only holds if a letter, digit or underscore follows directly. The text "I teach c++ here" therefore gives null today, while "c++x" matches. For a phrase with a symbol at its edge, that is close to the reverse of what the anchor is meant to do.

The third problem is whitespace. Pattern.quote makes the space in "sell now" literal, so a message with two spaces or a line break between the words does not match. The same applies to stray spaces around a configured phrase: an entry with a trailing space only matches when another word follows it. The person writing the message sees the same phrase in all these cases, so I want whitespace to separate words without its exact form mattering.

The fourth problem is the blank entry. The present guard only rejects an empty list, so a list holding one empty string passes. Its expression is two \b anchors around nothing, which succeeds at each word boundary. The text "hello" then returns the prompt together with empty strings. An entry made of one space is also wrong, because it matches the gap between any two words. Such an entry carries no meaning, so it should be dropped before the expression is built.

I considered asking for the watchlist to be cleaned and ordered where it is maintained. That would handle blank entries and overlapping phrases, but not symbols at the edges or line breaks in the message, because those come from how the expression is formed. I also considered one separate search per phrase, which would report both "sell" and "sell now" for the same words. That changes the result from non-overlapping matches to overlapping ones, so I prefer to keep the single alternation and build it better.

So I first split each phrase into its words on whitespace and drop any phrase that has no words left. I then sort the phrases by the length they have with single spaces between the words, longest first. Two phrases that both match at one position must agree on the shorter one's text, ignoring case and spacing. The longer of the two is therefore always tried first. The sort is stable, so phrases of equal length keep their listed order.

With that order, "Sell now please" gives a list holding "Sell now" for the same two phrases, whichever is listed first. The shorter phrase is not lost: in "sell it" the longer alternative fails, and the expression falls back to "sell". One consequence needs to be accepted. If "sell", "now" and "sell now" are listed in that order, today's result has two entries, and the new result has one. That follows from reporting the longest phrase that fits.

For the edges, I keep \b only where the first or last character of the phrase is a letter, a digit or an underscore. A symbol at the edge gets no anchor at all. I could require a non-word neighbour next to the symbol, but then "c++x", which matches today, would stop matching. Leaving the anchor out only widens the check: "I teach c++ here" now gives a list holding "c++", and "c++x" still does. A plain word keeps both anchors, so "buy" is still not found inside "buyer".

That choice has a cost for very short entries. A phrase made of a single punctuation mark will now match wherever the mark appears, while today it needs a word character on both sides. I think this is the literal meaning of such an entry, and whoever configures the watchlist controls it. A phrase ending in a separate combining accent also loses its closing anchor, because that character is not a letter in Kotlin's sense. This is rare enough that I do not add a special case for it.

Between words, the expression will accept one or more whitespace characters, using the same pattern that splits the phrase. Keeping that pattern in one constant means that splitting and matching cannot drift apart. The returned text remains what the message contains, so "sell", a line break and "now" come back with the line break included. I do not normalise it, since a caller may want to locate the match in the message. A screen that prints the match should probably be checked for this.

The property isNeedCheckWatchlistKeyWords also has to change. Today it is true whenever a watchlist exists, even one with no phrases, for which a check can only give null. Once blank entries are ignored, a list holding only blanks is in the same position. The property should be true only if at least one phrase is not blank. The splitting step also discards blank pieces, so both places agree on what a usable phrase is. A caller will notice false instead of true for such lists, which is intended.

The signature of watchlistKeyWords stays the same, and so does the pair of prompt and matches. The classes that cast to BaseChatViewModelImpl use it for chatRoom and chatThread, and this work touches neither. The watchlist is read once per check, so the prompt and the phrases always come from the same object. The comment about list order becomes false, as does the one on the property, so both need new wording. The matching loop and the case-insensitive compile step can stay as they are.

Tests should fix the matching rules with small lists. "sell" and "sell now" in either order should give "Sell now" for "Sell now please", and "sell" for "sell it". "c++" should be found in "I teach c++ here", and "buy" should not be found in "buyer". "sell now" should be found across a line break and across two spaces. A list with only an empty string and a space should give null, with the property false. Adding "buy" to that list should make the property true and find only "buy".

@@ -69,6 +69,12 @@
 
     companion object {
         const val TAG = "BaseChatViewModel"
+
+        /**
+         * Separates the words of a watchlist phrase, both when the phrase is split and when it is
+         * looked for in a text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -277,34 +283,35 @@
     }
 
     override fun watchlistKeyWords(text: String): Pair<Prompt, List<String>> ?{
-        // Returns null when there is no watchlist or it has no phrases.
-        val watchlist = configRepo.communityWatchlist?.takeIf { it.phrases.isNotEmpty() } ?: return null
-
+        // Without a watchlist there is nothing to look for.
+        val watchlist = configRepo.communityWatchlist ?: return null
+
+        // Each phrase is handled as the list of its words. A blank phrase has no words and is
+        // dropped, because an empty alternative would match at every word boundary.
+        //
+        // The regex takes the first alternative that fits, so the longest phrases go first. The
+        // length is counted with single spaces, so extra spaces in the watchlist do not affect
+        // the order; phrases of equal length keep the order of the watchlist.
         val phrases = watchlist.phrases
-
-        var regex = ""
-
-        // Joins the quoted phrases into one alternation, each held between word boundaries; for
-        // phrases "buy" and "sell now" this gives \bbuy\b|\bsell now\b, with each phrase kept
-        // literal by quoting.
-        phrases.forEachIndexed { index, s ->
-
-            regex += if (index < phrases.size - 1) {
-                "\\b${Pattern.quote(s)}\\b|"
-            } else {
-                "\\b${Pattern.quote(s)}\\b"
-            }
-
-        }
+                .map { splitIntoWords(it) }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { words -> words.joinToString(" ").length }
+
+        // Also covers a watchlist that has no phrases at all.
+        if (phrases.isEmpty()) return null
+
+        // Joins the phrases into one alternation; for "buy" and "sell now" this gives
+        // \bsell\s+now\b|\bbuy\b, with each word kept literal by quoting.
+        val regex = phrases.joinToString("|") { words -> buildPhraseRegex(words) }
 
         // Case-insensitive, so "BUY" in the text matches the phrase "buy".
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(text)
 
         val foundPhrases = mutableListOf<String>()
-        // Matches are scanned left to right and do not overlap; at the same position the phrase
-        // listed first wins, so with "sell" before "sell now" the text "sell now" yields only
-        // "sell".
+        // Matches are scanned left to right and do not overlap; at the same position the longest
+        // phrase wins, so with "sell" and "sell now" the text "sell now" yields only "sell now",
+        // in whichever order they are listed. The text "sell it" still yields "sell".
         while (matcher.find()) {
             // Adds the text as written in the message, not the watchlist phrase, and a phrase
             // found twice is added twice; "Buy it, buy now" with "buy" gives ["Buy", "buy"].
@@ -317,10 +324,33 @@
     }
 
     /**
-     * True whenever a watchlist is configured, even one with no phrases, for which
-     * watchlistKeyWords returns null.
+     * True when the configured watchlist has at least one phrase that is not blank. In every other
+     * case watchlistKeyWords returns null for any text.
      */
     override val isNeedCheckWatchlistKeyWords: Boolean get() =
-        configRepo.communityWatchlist != null
+        configRepo.communityWatchlist?.phrases?.any { it.isNotBlank() } == true
+
+    /**
+     * The words of a watchlist phrase in their order, without the whitespace around and between
+     * them. Empty for a blank phrase.
+     */
+    private fun splitIntoWords(phrase: String): List<String> =
+            phrase.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Builds the regex for one watchlist phrase, given as a non-empty list of its words. Any run
+     * of whitespace, including a line break, may stand between two words.
+     */
+    private fun buildPhraseRegex(words: List<String>): String {
+        // A word boundary next to a symbol would demand a letter or digit on its other side, so
+        // "c++" would be missed in "c++ lessons". The boundary is therefore only set at an edge
+        // that is a word character, where it keeps "buy" from matching inside "buyer".
+        val start = if (isWordCharacter(words.first().first())) "\\b" else ""
+        val end = if (isWordCharacter(words.last().last())) "\\b" else ""
+
+        return start + words.joinToString(WHITESPACE.pattern) { Pattern.quote(it) } + end
+    }
+
+    private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
 }
